The class that puts the process configuration panel into the operation editor is harder to follow than its small job warrants. Its setup goes through a method whose name promises tabs it never adds, and it holds on to objects it needs only briefly. Simplify this so that the object's lasting state and construction are obvious at a glance. Editor behaviour and the public constructor and methods must stay as they are.

The class keeps four fields, but only two describe lasting state: the editor and the panel. m_resourceSelectionModel is stored by the constructor so that X_createAndPopulateTabs can pass it to the ProcessConfigPanel a moment later. m_tabbedPane is assigned in addTabs and used on the very next line. Because m_processPanel is assigned in a helper method, it cannot be final, so a reader has to wonder whether the panel is ever replaced.

The helper is awkward in its own right. Its name speaks of creating and populating tabs, yet it only builds a panel and attaches a listener; the tab is added in addTabs. It also takes the process properties as a parameter while fetching the project from m_editor itself, so its inputs arrive by two routes. The constructor is where it is called, and since it assigns the panel field, calling it again would swap the panel behind the editor's back.

I want to build the panel directly in the constructor and drop the helper. The alternative is to keep a helper, rename it and have it return the panel, which would also allow a final field. But the work is one constructor call plus one listener, so an extra method buys little, and the constructor stays short with everything in it. With the panel built there, the selection model is just a constructor argument and the tabbed pane just a method argument, so neither needs a field. Both fields are private, so only this class could read them, and compiling it settles whether anything still does.

Order matters slightly. m_editor has to be assigned first, because the listener calls m_editor.fireDirty() and the project comes from m_editor.getResource(). I keep reading the process properties before the project, as happens today, through a local named resourceState. The listener stays registered without a property name, so every bound change still marks the editor dirty, and the comment explaining that moves along with it. ProcessEditor creates this provider with itself and a new InputResourceSelectionModel, and that call compiles unchanged because the constructor's signature does not move.

Take a resource with properties P and a selection model R. Today the constructor stores R, then the helper creates the panel from the project, R and P; afterwards the panel is created from the same three values, but R is no longer held by the provider itself. If addTabs receives pane A, both forms add one tab titled GHMessages.ProcessTabProvider_config containing the panel; today the provider also keeps a reference to A, and afterwards it does not. A null pane fails with a NullPointerException at the addTab call either way. A test should pin down that addTabs adds exactly that one tab, and that a property change fired by the panel after construction reaches fireDirty on the editor.

@@ -23,23 +23,12 @@
 public class ProcessTabProvider implements AbstractOperationEditor.OperationTabProvider{
 
     private final AbstractOperationEditor<ProcessDefinition> m_editor;
-    private JTabbedPane m_tabbedPane;
-    private final ResourceSelectionModel m_resourceSelectionModel;
-    private ProcessConfigPanel m_processPanel;
+    private final ProcessConfigPanel m_processPanel;
 
     public ProcessTabProvider(AbstractOperationEditor<ProcessDefinition> testableResourceViewer, ResourceSelectionModel resourceSelectionModel){
         m_editor = testableResourceViewer;
-        m_resourceSelectionModel = resourceSelectionModel;
-        X_createAndPopulateTabs(testableResourceViewer.getResource().getProcessProperties());
-    }
-
-
-    public void dispose() {
-        // Nothing to do
-    }
-
-    private void X_createAndPopulateTabs(ProcessProperties resourceState) {
-        m_processPanel = new ProcessConfigPanel(m_editor.getResource().getProject(), m_resourceSelectionModel, resourceState);
+        ProcessProperties resourceState = m_editor.getResource().getProcessProperties();
+        m_processPanel = new ProcessConfigPanel(m_editor.getResource().getProject(), resourceSelectionModel, resourceState);
         // The listener is registered without a property name, so any bound property change on the
         // panel, not only PROPERTY_CHANGE, marks the editor dirty.
         m_processPanel.addPropertyChangeListener(new PropertyChangeListener() {
@@ -49,9 +38,13 @@
         });
     }
 
+
+    public void dispose() {
+        // Nothing to do
+    }
+
     public void addTabs(JTabbedPane tabbedPane) {
-        m_tabbedPane = tabbedPane;
-        m_tabbedPane.addTab(GHMessages.ProcessTabProvider_config, m_processPanel);
+        tabbedPane.addTab(GHMessages.ProcessTabProvider_config, m_processPanel);
     }
 
     public void applyChanges() {
